getOtaPath and getCalibrationPath hand back an absolute path exactly as it was saved. When the app's data directory changes, for example after a move to adopted storage or a restore under another user, the saved path points to the old directory although the file has moved along with the app. Callers then treat a file that is present as missing. Both getters should return the file's present location in that case. Values for which no moved file exists, including the empty string for an unset entry, must come back as they do today, and the stored entries must keep their format.

Both getters do nothing more than read a string from the readWrite store and replace a missing value with an empty string. The matching setters write whatever path they receive. What goes in is an absolute path, so the entry records the file and also the data directory the app had on the day of saving.

That directory is not constant on Android. Moving an app to adopted storage changes the prefix of its private files directory, and so does a restore under a different user. The files below the directory travel with the app, and the key-value store probably travels too, since it usually sits in the same private area. After such a move the entry survives and the file survives, but the path that links them is wrong.

The effect on callers is easy to follow for the calibration sound. IotSoundbarControllerViewModel tests whether the file at getCalibrationPath exists, and a stale path fails that test although the sound is on the phone. AppSettings reads the same path for its own use. For the OTA entry, IotBleOtaRepository reads getOtaPath as its cached files, so a stale value there probably means that the cached package is ignored.

The cleanest format would be a path relative to the files directory, but I don't want to change what is stored. Entries saved by installed versions are absolute, and the setters' callers pass absolute paths. The repair therefore belongs on the reading side, where it also helps entries that are already stale. Rewriting the entry inside a getter is unnecessary as well: the part of the path below the files directory stays valid, so the same lookup works again after a second move.

I put the lookup in one private function, currentPath, which both getters call. It first returns the stored value if that value is empty or if a file exists there. Only a non-empty path with nothing behind it goes further. Then tailInFilesDir extracts the part below the app's files directory, currentPath resolves that part against the current filesDir, and the result is used only if it exists. In every other case the stored value is returned unchanged.

To find that part I match on the last two directory names of filesDir, which are the app's own directory and the files directory inside it. Searching for the files directory name alone would be too loose, because another directory of that name could appear earlier in the path. The two names together stay the same when the volume or the user number changes. If the marker is absent, the tail is empty, and currentPath must then stop, since resolving an empty tail would yield the files directory itself.

Take a stored calibration path of /data/user/0/com.example.app/files/soundbar/abc.wav, while filesDir is now /mnt/expand/1234/user/0/com.example.app/files. Today getCalibrationPath returns the first path, and an existence check on it fails. With the lookup, the marker is /com.example.app/files/, the tail is soundbar/abc.wav, and the getter returns /mnt/expand/1234/user/0/com.example.app/files/soundbar/abc.wav, provided that the file is there. If it is not there, the getter still returns the old path. For an entry that was never written, the result is the empty string before and after.

Some values need care. An app directory on shared storage can end in the same two names, so such a path may match the marker too, but the existence check means that it is replaced only when a file with the same tail is present in the private directory. If an OTA entry ever holds something other than a single path, neither existence check should succeed, and the value is passed through. A path to a directory works like a path to a file, because exists accepts both.

One consequence deserves a mention. If the file is really gone after a move and a new download to the same relative place is interrupted, the partial file could be found through the old entry. A phone whose directory never changed probably has that exposure already, because there the stored path and the download target coincide. Judging whether a download is complete is a separate matter, so I leave it out. I also don't guess a location when nothing is stored, because a file without an entry may never have been finished.

Tests should use a temporary files directory and cover both getters. They should pin down that an existing stored path wins even when a file with the same tail lies in the current directory, that a stale path resolves to the moved file, and that a stale path without a moved file comes back unchanged. They should also check an unset entry, a path without the marker, and a path that ends directly after the marker. Finally, the stored string should be the same after a read as before it.

@@ -16,6 +16,31 @@
         AppMmkv.get("iot_soundbar")
     }
 
+    /**
+     * Stored file paths are absolute, but the app's data directory can change (a move to adopted
+     * storage, a restore under another user) while the files move along with it. A stored path
+     * with no file behind it is looked up at the same place below the current files directory.
+     * When nothing is found there either, the stored value is returned as it is.
+     */
+    private fun currentPath(stored: String): String {
+        if (stored.isEmpty() || File(stored).exists()) return stored
+        val tail = tailInFilesDir(stored)
+        // An empty tail would resolve to the files directory itself.
+        if (tail.isEmpty()) return stored
+        val moved = File(AppContextHolder.get().filesDir, tail)
+        return if (moved.exists()) moved.absolutePath else stored
+    }
+
+    /**
+     * The part of the path below the app's files directory, or "" when the path is not in one.
+     * Only the last two directory names are compared, as the volume and the user may differ.
+     */
+    private fun tailInFilesDir(path: String): String {
+        val filesDir = AppContextHolder.get().filesDir
+        val appDir = filesDir.parentFile ?: return ""
+        return path.substringAfter("/${appDir.name}/${filesDir.name}/", "")
+    }
+
     fun isWifiShown(key: String?): Boolean {
         if (key == null) return false
         // Null keys read false and are never written, so no entry ends in "null".
@@ -23,10 +48,11 @@
     }
 
     /**
-     * Missing values read as an empty string.
+     * Missing values read as an empty string. A file that moved with the app's data directory
+     * is returned at its present location.
      */
     fun getOtaPath(deviceId: String): String =
-        readWrite.getString("ota${deviceId}path") ?: ""
+        currentPath(readWrite.getString("ota${deviceId}path") ?: "")
 
     /**
      * Missing and empty values both become null.
@@ -40,8 +66,12 @@
     fun getVersionCount(version: String): Int =
         readWrite.getInt(version, 0)
 
+    /**
+     * The last downloaded calibration sound, or "" when none was stored. A file that moved with
+     * the app's data directory is returned at its present location.
+     */
     fun getCalibrationPath(): String =
-        readWrite.getString("soundbarCalibrationLastDownloadPath") ?: ""
+        currentPath(readWrite.getString("soundbarCalibrationLastDownloadPath") ?: "")
 
     /**
      * The welcome flags live in a separate store, keyed by the raw deviceId.
@@ -73,6 +103,9 @@
         readWrite.setInt(version, updateTimes)
     }
 
+    /**
+     * Stores the absolute path as given; getCalibrationPath follows a later move of the app's data.
+     */
     fun setCalibrationPath(value: String) {
         readWrite.setString("soundbarCalibrationLastDownloadPath", value)
     }
@@ -94,6 +127,10 @@
         readWrite.setBool("keyDeviceWifiShow$key", value)
     }
 
+    /**
+     * Stores the path as given; getOtaPath follows a later move of the app's data. A null path
+     * keeps the stored entry.
+     */
     fun setOtaPath(deviceId: String, path: String?) {
         path?.let { readWrite.setString("ota${deviceId}path", it) }
     }
